Switching a members row between masked and plain text sends the caret in its input back to the start. Someone who types half a password, taps the eye to check it and keeps typing gets the new characters in front of the old ones. The same happens when the row's value alone is refreshed while the field is in use. The caret, or a selected range, should stay where the user left it in these cases, or move to the end if the new value is too short. Masking a row that is already masked should not disturb the field.

The trouble comes from how the platform swaps a transformation. When TextView gets a transformation different from the one it holds, it stores it and then sets its own text again. For an EditText that means a fresh Editable, and the selection marks are not copied into it. The movement method then initialises the selection at offset 0. Both setClose and setHidePwd call setTransformationMethod and return at once, so nothing puts the caret back.

A concrete case: the field holds "hello", masked, with the caret at 5. The eye callback calls setHidePwd, the characters appear, and the caret is now at 0. Typing "x" gives "xhello". With the position saved before the switch and restored after it, the caret is at 5 again and the same key gives "hellox". Under a mask the mistake is worse, because the user cannot see that the new character landed in the wrong place.

setClose has a second problem of its own. It builds a new anonymous TransformationMethod on every call, so TextView's check for an unchanged transformation never matches. Masking a row that is already masked therefore resets the text again and loses the caret for no visible gain. The object has no state: it wraps whatever source it is given in a PasswordCharSequence and ignores focus changes. One constant can serve every row, just as HideReturnsTransformationMethod.getInstance() already does for the plain mode. A repeated setClose then stops inside TextView before anything is touched.

The constant alone does not cure the main fault, since a real change from masked to plain still resets the text. So I also need to read the selection before the switch and set it afterwards. I put that in one private method, switchTransformation, which both modes use, so they cannot drift apart. The alternative is to have each eye callback repair the caret itself, but mEditText is private to the holder and every caller would need the same few lines. The holder causes the jump, so the holder should undo it.

The one-argument setText loses the caret for the same underlying reason: it calls mEditText.setText directly. The home screens use that overload to refresh a row's value and to swap in "******". If a row is being edited when that happens, the caret jumps to the front. I restore the selection there too. TextView does have setTextKeepState for this purpose, but as I recall at least some platform versions take the length of the argument directly and fail on null, while plain setText accepts null as empty. Keeping setText and restoring afterwards avoids narrowing what the method accepts.

A replacement value can be shorter than the old one, so the saved offsets need a limit. If the field holds "123.45" with the caret at 6 and the row is refreshed to "0.00", setSelection(6) would throw. Today the caret ends at 0; with the offsets limited to the new length it ends at 4. I take the length from the field after the text is set, not from the argument, because an input filter may have shortened what was stored. That also covers null, where the length is 0.

The opposite case needs a decision as well. With "1234", the caret at 2 and a refresh to "98765", the caret stays at 2. I considered sending a caret at the end of the old value to the end of the new one, but an empty untouched field has its caret both at the start and at the end. That rule would move the caret on a first fill and could scroll a long value sideways. Keeping plain offsets means a row nobody has touched still has its caret at 0, so the home rows look as they do now.

Both ends of the selection matter, not just the caret. A user may have characters 2 to 5 selected when tapping the eye, and restoring only one end would collapse the range. I save start and end separately and limit each. A field can also have no selection at all, in which case the getters return -1. There is nothing to restore then, and passing -1 to setSelection would throw, so restoreSelection returns early.

Nothing changes in what is stored or shown. The mask still goes through PasswordCharSequence, the plain mode still uses the same platform instance, and both methods still return the holder for chaining. Filling a row with value and label together is a separate overload that probably marks the start of a row's life, so I leave it alone. A real mode change still makes TextView set its text again, so any text watcher on the field still fires then; only the repeated masking becomes quiet.

A test needs a real EditText, so an instrumented one or something equivalent. It should put the caret in the middle of a value, go through setClose and setHidePwd, and expect the same offset after each, then repeat that with a range. It should call setClose twice and check that a text watcher hears nothing the second time. For the one-argument setText it should cover a shorter value, a longer value and null, and confirm that an untouched field keeps its caret at 0.

@@ -4,7 +4,8 @@
  * the parent. The holder stores itself as the item view's tag, so code holding only the view can
  * get the holder back. setClose masks the displayed text through PasswordCharSequence and
  * setHidePwd shows it as typed. setEyesclick hands the holder to a callback, where the caller can
- * switch between those modes and swap the icon with setEyesImg.
+ * switch between those modes and swap the icon with setEyesImg. Switching modes, or replacing the
+ * value alone, keeps the caret or selection of the EditText in place.
  */
 package com.zenvarix.terminal.app.ui.holder;
 
@@ -31,6 +32,22 @@
  * 密码
  */
 public class MembersViewHolder extends BaseViewHolder {
+    /**
+     * Masks the displayed text. It has no state, so all rows use this one instance, and TextView
+     * ignores a setClose on a row that is already masked.
+     */
+    private static final TransformationMethod MASK = new TransformationMethod() {
+        @Override
+        public CharSequence getTransformation(CharSequence source, View view) {
+            return new PasswordCharSequence(source);
+        }
+
+        @Override
+        public void onFocusChanged(View view, CharSequence charSequence, boolean b, int i, Rect rect) {
+
+        }
+    };
+
     private EditText mEditText;
     TextView mTextView2;
     private ImageView ivEyes;
@@ -80,7 +97,11 @@
     }
 
     public MembersViewHolder setText(String text1) {
+        // The row may be in use while its value is refreshed, so the caret must not jump.
+        int start = mEditText.getSelectionStart();
+        int end = mEditText.getSelectionEnd();
         this.mEditText.setText(text1);
+        restoreSelection(start, end);
         return this;
     }
 
@@ -116,27 +137,38 @@
     }
 
     public MembersViewHolder setClose() {
-        // Each call installs a new transformation that wraps the source in PasswordCharSequence
-        // for display. The stored text is unchanged, so getText still returns the real characters.
-        mEditText.setTransformationMethod(new TransformationMethod() {
-            @Override
-            public CharSequence getTransformation(CharSequence source, View view) {
-                return new PasswordCharSequence(source);
-            }
-
-            @Override
-            public void onFocusChanged(View view, CharSequence charSequence, boolean b, int i, Rect rect) {
-
-            }
-        });
+        // MASK wraps the source in PasswordCharSequence for display only. The stored text is
+        // unchanged, so getText still returns the real characters.
+        switchTransformation(MASK);
         return this;
 
     }
 
     public MembersViewHolder setHidePwd() {
         // Shows the characters as typed, which undoes the masking from setClose.
-        mEditText.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        switchTransformation(HideReturnsTransformationMethod.getInstance());
         return this;
+    }
+
+    /**
+     * A new transformation makes TextView set its text again, which sends the caret to the start,
+     * so the selection is saved before the switch and put back after it.
+     */
+    private void switchTransformation(TransformationMethod method) {
+        int start = mEditText.getSelectionStart();
+        int end = mEditText.getSelectionEnd();
+        mEditText.setTransformationMethod(method);
+        restoreSelection(start, end);
+    }
+
+    private void restoreSelection(int start, int end) {
+        // A negative offset means that the field had no selection.
+        if (start < 0 || end < 0) {
+            return;
+        }
+        // The text may be shorter than it was when the offsets were read.
+        int length = mEditText.length();
+        mEditText.setSelection(Math.min(start, length), Math.min(end, length));
     }
 
     public MembersViewHolder setMarginsWithDP(float left, float top, float right, float bottom) {
